The captcha response bean only hands back raw fields, so every screen that shows the slider puzzle has to know that "0000" means success, check the data record for null, and trust that both images and a token arrived. The login screen does this piecemeal, and some of its paths read the images without checking the data record first. I want the bean to answer, by itself, whether the request succeeded and whether it carries a complete, drawable puzzle. Callers could then ask one question before showing it, and nothing existing should behave differently.

Today the bean is a plain holder. The String getters turn null into "", and getRepData returns its field unchanged, so it may be null. Nothing in the class knows what a good response looks like. The meaning of repCode, the presence of the data record and the presence of the images are all left to whoever reads the bean.

I know one caller well, the phone login screen. It compares getRepCode() with "0000" itself. In one place it guards with mCaptchaBean.getRepData() != null. Elsewhere it chains captchaBean.getRepData().getOriginalImageBase64() directly. So the success rule is a literal copied into calling code, and the "is there anything to draw" check is done in some paths and not in others. That knowledge belongs to the response type, because it describes what the response means.

The plan has three parts. First, a public SUCCESS_CODE constant holding "0000" on the outer class. Second, an isSuccess() method that compares it with getRepCode(). Third, a hasPuzzle() method that combines success, a non-null repData, both images and a non-empty token. On the inner RepDataBean I add two small queries: hasImages(), which is true when both base64 strings are non-empty, and hasSecretKey(), which is true when a key was issued. hasPuzzle is built from hasImages(), so the image rule is stated once.

I considered making RepDataBean static, or giving getRepData an empty default, so callers could never meet a null. Both change what existing code gets. Today a caller that checks getRepData() != null relies on null meaning "no data", and a static nested class would break any outer.new RepDataBean() construction. Additive query methods leave every current getter, setter and result exactly as it is. Callers can adopt them one at a time.

The comparison is written as SUCCESS_CODE.equals(getRepCode()). getRepCode never returns null, so the order is only for readability. The comparison is exact: " 0000" or an empty code counts as failure, the same as the caller's equals("0000"). The image and token checks go through the getters rather than the fields. That way a field that was never set (null) and one set to "" are treated alike, which matches the file's rule that getters hide null. A whitespace-only string still counts as present. I do not try to validate base64 here, because decoding lives in the bitmap utility and the bean should not know image formats.

Here is an example. Take a response with repCode "0000" and a repData holding a token "abc" and both image strings. Today a caller has to check three things to know it can draw. With the new methods, isSuccess() returns true, hasImages() returns true and hasPuzzle() returns true. Now take repCode "0000" with repData left null. Today the chained getRepData().getOriginalImageBase64() path throws a NullPointerException. With the new methods, hasPuzzle() returns false without touching repData. A third case is repCode "0000" with repData present but only the original image set. getJigsawImageBase64() gives "", so hasImages() and hasPuzzle() both return false.

There are two format questions. Gson skips static fields by default, so the new constant does not appear in parsed or written JSON, and the new methods do not affect JSON mapping at all. Java serialization is a small concern. The class declares no serialVersionUID, and the default one is computed partly from the class's members, so adding members changes it. The bean is probably only passed between components of the running app and not persisted, which would make this harmless. Pinning a UID now would not help either, because it would not match bytes written by the current class. I leave serialization as it is.

No caller has to change for this to be correct. The login screen can later replace its literal "0000" and its null checks with isSuccess() and hasPuzzle(). Its Toast of getRepMsg() on failure still works the same way. I am not touching the existing getters or setters, and the header comment stays true, since the String getters still return "" rather than null.

A test should pin down each behaviour. isSuccess() should be true for "0000" and false for "", null (set through the setter) and any other code. hasPuzzle() should be false when repData is null, false when either image is empty, false when the token is empty, false when the code is not "0000", and true when everything is present. hasSecretKey() should be false after setSecretKey(null) and true after setSecretKey("k"). The test also needs to build the inner record with outer.new RepDataBean().

@@ -11,6 +11,11 @@
  * 获取验证码返回
  */
 public class CaptchaBean implements Serializable {
+
+    /**
+     * 接口成功时返回的 repCode
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String repMsg;
     private String repCode;
@@ -33,12 +38,32 @@
         this.repCode = repCode == null ? "" : repCode;
     }
 
+    /**
+     * Whether the server accepted the request. The code is compared exactly with SUCCESS_CODE,
+     * so an empty code, or one with surrounding whitespace, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getRepCode());
+    }
+
     public RepDataBean getRepData() {
         return repData;
     }
 
     public void setRepData(RepDataBean repData) {
         this.repData = repData;
+    }
+
+    /**
+     * Whether this response carries a puzzle that can be shown and answered: the request
+     * succeeded, the data record exists, both images are present and a token was issued.
+     * Returns false instead of failing when the data record is null.
+     */
+    public boolean hasPuzzle() {
+        return isSuccess()
+                && repData != null
+                && repData.hasImages()
+                && !repData.getToken().isEmpty();
     }
 
     /**
@@ -68,6 +93,14 @@
             this.secretKey = secretKey == null ? "" : secretKey;
         }
 
+        /**
+         * Whether the server issued a key for the answer. A key that was never set and an
+         * empty key both count as missing.
+         */
+        public boolean hasSecretKey() {
+            return !getSecretKey().isEmpty();
+        }
+
         public String getOriginalImageBase64() {
             return originalImageBase64 == null ? "" : originalImageBase64;
         }
@@ -83,5 +116,13 @@
         public void setJigsawImageBase64(String jigsawImageBase64) {
             this.jigsawImageBase64 = jigsawImageBase64 == null ? "" : jigsawImageBase64;
         }
+
+        /**
+         * Whether both the background image and the jigsaw piece are present, so the puzzle
+         * can be drawn. The strings are only checked for being non-empty, not decoded.
+         */
+        public boolean hasImages() {
+            return !getOriginalImageBase64().isEmpty() && !getJigsawImageBase64().isEmpty();
+        }
     }
 }
